The looping card pager keeps one detached page view for every model it has ever shown, and a kept page is only handed back when that same model comes round again. On a long list the first pass reuses nothing, and the adapter ends up holding about as many page views as there are cards. Pages should be reusable for any card, and the number of detached pages kept should stay small and fixed however long the list is. Each page must still show the right card, and callers should not have to change.

The recycling here is keyed by model. When a page is destroyed, it goes into recycledItems under the CardBagModel in its tag, and instantiateItem looks up only the model that the requested position wraps onto. A page destroyed for one card is therefore useless for any other card, even though every page is the same ViewPagerItem class and can be given a model through bindModel.

The cost grows with the list. Nothing ever takes an entry out of the map: a later page for the same model replaces the earlier one, but each distinct model adds its own entry. A page that has been handed back also stays in the map while it is attached, and this is why the lookup has to check getParent before trusting what it finds. The adapter thus tends towards one retained view per card, which is a poor trade for a pager that shows only a few pages at once.

Take twenty models, a pager that keeps one page on each side, and a user swiping forward from position 0. When position 0 is destroyed, its page is stored under model 0. Position 3 then asks for model 3, finds no key, and constructs a new ViewPagerItem. The same happens for every new card up to position 19, so the first pass builds twenty pages. With a shared pool, the page from position 0 is available when position 3 is requested, gets bound to model 3, and is used again. The whole pass needs three or four pages, depending on whether the pager destroys the old page before or after it asks for the new one.

I could keep the map and merely cap it, dropping the oldest entries. That would bound memory but make reuse worse, because on a long list the entry for a returning model would usually be gone by the time it came round. Sharing pages between models fixes both halves of the problem, so the store becomes a plain list of detached pages, and a page leaves it at the moment it is handed out. I set the limit at three, which covers a jump that throws away a whole window of current, previous and next page. When the list is full, the oldest page is dropped in favour of the one just destroyed.

I still want to prefer a page already tagged with the requested model. On a short list, or when the user swipes back, such a page probably has the right content already, and picking it keeps today's behaviour for that case. With two models A and B, if detached pages for both are waiting and B is requested, the search passes over A's page and returns B's. Only when no page matches does it fall back to the oldest free one. The comparison uses equals on the tag, in line with the map's key lookup, and the tag cannot be null there because destroyItem only stores pages whose tag is a CardBagModel.

The parent check has to stay, although it now matters less. Attached pages no longer sit in the store, but a container that animates its removals can leave a removed child with a parent for a while, and adding such a view again would throw. The search skips those pages and leaves them in place for a later request.

The one assumption to check is that bindModel fully replaces what a page displays. It is already called on pages that have been populated once, so it must cope with existing content, but today it only ever receives a model equal to the page's previous one. If ViewPagerItem keeps something from its constructor, or leaves a scroll offset or expanded section untouched when rebinding, that would now carry over to another card. I expect it to be fine, but it should be confirmed in that class before this goes in.

For callers nothing moves. CardBagView builds the adapter from presenter.getCardModels(), and the constructor keeps its signature. The tag is still set to the current model after the page is added, so the tag always matches what was bound last. The header comment describes pages as kept per model, which stops being true and needs rewording along with the field's comment.

A test should destroy a page for one model, instantiate a position for another, and assert that the same view instance comes back with the new model as its tag. A second should destroy pages for two models and check that the matching one is preferred. A third should destroy four pages, then request four, and expect exactly one newly built view. It is also worth pinning that a page handed out once is not handed out again while it is still attached.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages for a looping card pager. The reported count is effectively unbounded and each
  * position wraps onto the model list, so the pager can be swiped either way without reaching an
- * end. Pages removed by destroyItem are kept per model, and instantiateItem hands one back when
- * the same model comes up again and that view has no parent.
+ * end. Pages removed by destroyItem go into a small pool shared by all models, and
+ * instantiateItem rebinds one that has no parent before it resorts to creating a new page.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.cardbag.viewpager;
 
@@ -14,19 +14,23 @@
 import com.talvavia.snake.lib.util.collection.CollectionUtil;
 import com.talvavia.snake.model.entity.article.good.articleModel.CardBagModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CardBagPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Upper bound on the detached pages kept for reuse, whatever the number of models.
+	 */
+	private static final int MAX_RECYCLED_ITEMS = 3;
+
 	private List<CardBagModel> models;
 	/**
-	 * Holds at most one detached page per model; a later destroyed page for the same model
-	 * replaces the earlier entry.
+	 * Detached pages waiting for reuse, oldest first. A page leaves the list when it is handed
+	 * out again.
 	 */
-	private Map<CardBagModel, ViewPagerItem> recycledItems = new HashMap<>();
+	private List<ViewPagerItem> recycledItems = new ArrayList<>();
 
 	public CardBagPagerAdapter(List<CardBagModel> models) {
 		this.models = models;
@@ -37,7 +41,10 @@
 		View view = (View) object;
 		container.removeView(view);
 		if (view instanceof ViewPagerItem && view.getTag() instanceof CardBagModel) {
-			recycledItems.put((CardBagModel) view.getTag(), (ViewPagerItem) view);
+			if (recycledItems.size() >= MAX_RECYCLED_ITEMS) {
+				recycledItems.remove(0);
+			}
+			recycledItems.add((ViewPagerItem) view);
 		}
 
 	}
@@ -57,9 +64,8 @@
 		}
 		// Wraps the position onto the list, e.g. position 7 with 3 models shows model 1.
 		CardBagModel model = models.get(position % models.size());
-		ViewPagerItem pagerItem;
-		if (recycledItems.containsKey(model) && recycledItems.get(model).getParent() == null) {
-			pagerItem = recycledItems.get(model);
+		ViewPagerItem pagerItem = takeRecycledItem(model);
+		if (pagerItem != null) {
 			pagerItem.bindModel(model);
 		} else {
 			pagerItem = new ViewPagerItem(container.getContext(), model);
@@ -73,4 +79,26 @@
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Takes a parentless page out of the pool, preferring one that last showed the given model.
+	 * Returns null when no page is free.
+	 */
+	private ViewPagerItem takeRecycledItem(CardBagModel model) {
+		ViewPagerItem found = null;
+		for (ViewPagerItem item : recycledItems) {
+			if (item.getParent() != null) {
+				continue;
+			}
+			if (item.getTag().equals(model)) {
+				found = item;
+				break;
+			}
+			if (found == null) {
+				found = item;
+			}
+		}
+		recycledItems.remove(found);
+		return found;
+	}
 }
